After a patch merges and Tinker says a restart is needed, the process ends only when the screen goes off, the user exits, or the app goes to the background. If the user has already left when the merge finishes, that moment has passed, so the old code keeps running, possibly into the user's next session. When the screen is already off or the app is already in the background, the process should end by itself shortly afterwards, leaving the success log time to go out. If the user returns first, waiting continues as today.

When a merged patch needs a restart, the present code registers a receiver and does nothing more. The receiver ends the process on screen-off, app exit or app background. Each of those is an event that marks the moment someone leaves. None describes a state, so registering after the user has left gives the receiver nothing to react to until a later departure.

Merging runs in its own process and can take a while, so a user who has left before the result arrives is an ordinary case. It is also the best time to restart, because nobody is watching. AccessHotfixManager broadcasts ACTION_ON_BACKGROUND and ACTION_EXIT_APP, and I expect it does so once per departure and does not repeat them for a late listener. That still has to be checked, but the gap for screen-off exists either way, since that action announces a transition as well.

Take a result that arrives while the screen is already off. Under the present lines the receiver is registered and the process lives on. The user can turn the screen on, open the app and work through a whole session on unpatched code before the next departure triggers the kill. Under the new lines isUserAway returns true because the screen is not on, a check is posted with a delay of 3000 ms, and if the user is still away when it runs, restartProcess is called. With the screen on and the app in front, isUserAway returns false, nothing is posted, and only the receiver decides, as now.

The obvious shortcut is to call restartProcess straight away when the user is absent. I don't want that, because uploadSLSPatchSuccessLog runs just before this step and the sending is probably asynchronous. Ending the process in the same breath could lose the report that the patch succeeded. A delay of three seconds gives it a fair chance without leaving the old code running for long. It is no guarantee on a slow network, but the same is true of a kill set off by a broadcast that arrives early.

The delay opens a window in which the user can come back, so the posted task asks isUserAway a second time. Without that, someone who opens the app two seconds after the merge would see it vanish a second later. If the second check finds the user present, the task does nothing. The receiver is registered before the first check and is left in place, so the next departure still ends the process. Registering first also covers a user who leaves around the time of the check: either the state is seen or the event is received.

I treat the user as away when either the screen is off or the app is not in the foreground, since a single test would miss cases. An app that was in front when the screen went off may still be reported as foreground on some Android versions, and an app behind another one has the screen on. AppUtils is already used in this class, so its foreground check adds no dependency. For the screen, isInteractive is missing on the oldest Android versions, so I branch on the SDK level and fall back to isScreenOn below Lollipop. The service may be handling the result on a worker thread, so the handler is bound explicitly to the main looper, which lives as long as the process does.

The system may hold back a background process or let the device sleep, in which case the posted task runs later than three seconds. The second check keeps that mostly harmless, because it looks at the state at the time it runs. The comments at the top of the class and above checkIfNeedKill describe waiting for an event only, so both have to mention the new case.

A test should pin down four situations: screen off at result time, app in the background with the screen on, app in front, and a user who returns within the delay. The first two should end the process after the delay and not before. The third should schedule nothing. The fourth should leave the process alive and still end it on the next matching broadcast. Swapping the screen and foreground states between the two checks is enough to drive the last one.

@@ -2,7 +2,8 @@
  * Receives Tinker's patch result after merging. It ends the patch process and logs success or
  * failure through AliLogManager. On success it deletes the raw patch file and, when Tinker reports
  * a restart is needed, registers a receiver that ends the process on screen-off, app exit, or app
- * background. The exit and background actions are sent by AccessHotfixManager. The logs read the
+ * background. If the user is already away by then, the process ends after a short delay instead.
+ * The exit and background actions are sent by AccessHotfixManager. The logs read the
  * mobile and debug flag from AccessHotfixManager's singleton parameters.
  */
 package com.dalverix.library.hotfix.service;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.dalverix.library.hotfix.AccessHotfixManager;
@@ -41,6 +45,12 @@
      * Sent by AccessHotfixManager.sendExitBroadcast when the user leaves the app.
      */
     public static final String ACTION_EXIT_APP = "ACCESS.UserExitApp";
+
+    /**
+     * How long to wait before ending the process when the user is already away, so that the
+     * success log has time to go out.
+     */
+    private static final long AWAY_RESTART_DELAY_MS = 3000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -62,7 +72,7 @@
                 uploadSLSPatchSuccessLog(result);
                 //补丁应用成功，删除原始补丁
                 deleteRawPatchFile(new File(result.rawPatchFilePath));
-                //需要重启时，等待灭屏、退出或切后台再杀进程
+                //需要重启时，等待灭屏、退出或切后台再杀进程；若用户已离开，则短暂延迟后杀进程
                 if (checkIfNeedKill(result)) {
                     // checkIfNeedKill and deleteRawPatchFile come from DefaultTinkerResultService.
                     // The kill is deferred until the app is out of the user's way instead of
@@ -144,6 +154,41 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // The actions only mark the moment of leaving, so a user who has already left would not
+        // trigger any of them now.
+        restartIfAlreadyAway(context);
+    }
+
+    /**
+     * 用户已离开时，延迟后重启app
+     *
+     * @param context
+     */
+    private void restartIfAlreadyAway(final Context context) {
+        if (!isUserAway(context)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the user may have come back during the delay. The receiver
+                // in waitForRestartApp then keeps waiting for the next departure.
+                if (isUserAway(context)) {
+                    restartProcess();
+                }
+            }
+        }, AWAY_RESTART_DELAY_MS);
+    }
+
+    /**
+     * 屏幕已关闭，或app不在前台
+     */
+    private boolean isUserAway(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive does not exist on the oldest Android versions.
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        return !screenOn || !AppUtils.isAppForeground();
     }
 
     /**
